A redirect loop, such as a URL that answers 302 to itself or two URLs pointing at each other, makes the connection helper recurse without end. Each hop is a fresh network request until the stack overflows. Redirect chains should be bounded, so a misbehaving server cannot tie up a download thread.

Today `openConnectionWithTimeout` handles a 3xx by reading `Location`, disconnecting, and calling `openConnection` on the target. That delegates straight back into `openConnectionWithTimeout`. Nothing counts the hops. A server that redirects to itself therefore produces a new request on every level, with a connect timeout each time, and stops only when the stack overflows. The `StackOverflowError` is a `Throwable`, so it lands in the catch block deep in the recursion, and the unwinding returns whatever that level held. Probably every download path is affected, because the downloaders all go through this method.

I want a hop budget that travels with the recursion. I keep the public four-argument signature unchanged, since the downloaders call it with `5000` and their headers. It delegates to a private overload that takes a count of redirects still allowed, starting from a `MAX_REDIRECTS` constant of 10. I considered a static or thread-local counter instead. The download threads call this concurrently, so a shared counter would be wrong, and a parameter is simpler.

When a 3xx arrives with no budget left, the method returns the connection as it stands, with its 3xx response. That matches the existing rule that anything other than 2xx or 3xx is handed back unchanged, so callers that check the response code still see a non-2xx result. Follow-ups keep the 5000 ms timeout they get today through `openConnection`. The comment describing that must be reworded, since the follow-up no longer goes through `openConnection`, and the header comment needs the limit added.

Take a URL that always answers 302 to itself. Now it recurses until stack overflow. With the change it makes 11 requests, the first plus 10 follows, and then returns the 11th connection with code 302. A chain of three redirects ending in 200 behaves exactly as before and returns the 200 connection. A test should pin the self-redirect case to a returned 3xx connection after the bounded number of requests, and check that a short chain still resolves.

@@ -1,8 +1,9 @@
 /*
  * Opens and connects an HttpURLConnection with the given method, default headers and caller
  * headers, following 3xx responses by hand. For 2xx it returns the connection, and for 3xx it
- * returns the result of a new request to the Location target. Otherwise it returns the connection
- * as it stands, which is null if the URL was empty or opening failed.
+ * returns the result of a new request to the Location target, following at most MAX_REDIRECTS
+ * redirects in a row; past that limit the 3xx connection itself is returned. Otherwise it returns
+ * the connection as it stands, which is null if the URL was empty or opening failed.
  */
 package sdk.net.http;
 
@@ -25,7 +26,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpUtils {
 
+    private static final int MAX_REDIRECTS = 10;
+
     public static HttpURLConnection openConnectionWithTimeout(String url, String reqMethod, int timeout, Map<String, String> headers) {
+        return openConnectionWithTimeout(url, reqMethod, timeout, headers, MAX_REDIRECTS);
+    }
+
+    private static HttpURLConnection openConnectionWithTimeout(String url, String reqMethod, int timeout, Map<String, String> headers, int redirectsLeft) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -68,13 +75,18 @@
             if (responseCode >= 200 && responseCode < 300) {
                 return conn;
             } else if (responseCode >= 300 && responseCode < 400) {
+                if (redirectsLeft <= 0) {
+                    // Too many redirects in a row; hand back the 3xx connection instead of
+                    // following the chain any further.
+                    return conn;
+                }
                 String redirect = conn.getHeaderField("Location");
                 // A Location starting with "/" is joined to the original scheme and authority. The
-                // follow-up goes through openConnection, so it uses the 5000 ms default instead of
-                // the timeout given here.
+                // follow-up uses the 5000 ms default of openConnection instead of the timeout
+                // given here.
                 String newUrl = (redirect.startsWith("/")) ? baseUrl + redirect : redirect;
                 conn.disconnect();
-                return openConnection(newUrl, reqMethod, headers);
+                return openConnectionWithTimeout(newUrl, reqMethod, 5000, headers, redirectsLeft - 1);
             }
         } catch (Throwable t) {
             Logger.logError("ssp_HttpUtils", "getConnection: ", t);
